HiltBaseFragment is meant to be a shared base for fragments that receive their dependencies from Hilt. In practice it only works for NoMerchantHomeFragment, because its injection step is hard-wired to that fragment and its component. Any other fragment built on it fails on attach with a bare cast error that does not explain the cause. Any Hilt fragment should be able to use this base by supplying its own injection. NoMerchantHomeFragment must keep working unchanged. A misconfigured fragment should fail with a message that names the fragment and what is missing.

The class does several jobs for a fragment: it wraps the context, lazily creates a FragmentComponentManager, and hands out a default view model factory. All of that is generic and would serve any fragment. The exception is inject(). It casts generatedComponent() to NoMerchantHomeFragmentComponent and then calls injectNoMerchantHomeFragment on this, passed through UnsafeCasts.unsafeCast as a NoMerchantHomeFragment. The name and the type parameter B suggest a reusable base, but the injection step ties it to one concrete subclass.

I want to see what happens today when a second fragment, say OtherFragment, extends HiltBaseFragment. onAttach runs, initContextWrapper builds the wrapper, and inject() sets injected to true before doing the cast. One of two casts then fails. The component may not implement NoMerchantHomeFragmentComponent. If it does, the checkcast the compiler inserts at the injectNoMerchantHomeFragment call site rejects OtherFragment as a NoMerchantHomeFragment. Either way the result is a ClassCastException out of onAttach. Its message talks about class cast compatibility, not about a missing injector. Because the flag is already set, the fragment also stays uninjected for the rest of its life.

For NoMerchantHomeFragment itself the current path works. The component it gets from the manager implements NoMerchantHomeFragmentComponent, the cast of this is valid, and its members are injected once even though both onAttach overloads call inject(). That behaviour has to stay exactly as it is.

The shape I want is a protected hook, injectMembers(), that does the actual member injection. inject() keeps its once-only guard and delegates to the hook. A fragment other than NoMerchantHomeFragment overrides the hook and calls its own generated injector. The default implementation keeps the existing NoMerchantHomeFragment path. So the one fragment that works today needs no change at all, and it does not even need to know the hook exists.

I considered making the hook abstract. That is cleaner in principle, but it would break the compile of NoMerchantHomeFragment and of any other subclass until each one implements it. For a change meant to widen what the base supports, that is the wrong trade. I also considered an instanceof chain inside the base class, one branch per fragment. That would make the base import and know about every fragment that extends it, which is the coupling I want to remove. Finding an inject method by reflection on the component would avoid the override, but it trades a compile-time call for a string-matched lookup and hides mistakes until runtime.

Overrides still need a safe way to reach their component interface. Casting generatedComponent() themselves would reproduce the opaque ClassCastException for every new fragment. So I add a protected final generic accessor, requireComponent(Class), next to generatedComponent(). It asks componentType.isInstance on the component. If that fails, it throws an IllegalStateException naming the component's class, the fragment's class and the requested interface. Otherwise it returns componentType.cast(component). It is final because it is plumbing, not a customisation point, the same way componentManager() and generatedComponent() are final.

The default injectMembers() first checks that this is a NoMerchantHomeFragment. If it is not, it throws an IllegalStateException that names getClass().getName() and says to override injectMembers. If it is, it calls requireComponent(NoMerchantHomeFragmentComponent.class) and injects through unsafeCast, as before. I write the guard as a plain if and throw rather than Preconditions.checkState. The message concatenates the class name, and I would rather not build that string on every attach of the fragment that succeeds.

Two examples. Take NoMerchantHomeFragment attached to an activity. Today injected goes from false to true, the component cast succeeds, and injectNoMerchantHomeFragment runs once. Under the new lines injected goes from false to true, injectMembers() passes the instanceof check, requireComponent sees that the component is an instance of NoMerchantHomeFragmentComponent and returns it, and the same injector runs once. The second onAttach overload finds injected already true and does nothing, exactly as now.

Now take OtherFragment with no override. Today attach throws ClassCastException. Under the new lines it throws IllegalStateException with "No injection defined for" followed by the fully qualified OtherFragment name and the instruction to override injectMembers. If OtherFragment does override but asks requireComponent for an interface its component does not implement, the message names both the component class and the requested interface. These are the only changes a caller can observe. A misconfigured subclass gets a different exception type and a readable message, and a correctly configured one now works where it used to crash.

I keep the ordering in inject() where injected is set before injection runs. Moving it after would mean a failure in the first onAttach overload is retried from the second one within the same attach. That changes failure behaviour for the existing fragment and is a separate decision. The old comment on inject() says a failed injection is not retried, and that stays true, so I carry it over into the new Javadoc. I also extend the comment on the injected field to say that it is set before injectMembers runs.

Several comments would become false or incomplete, so they need mending. The header comment describes injection only as something inject uses. I add that injection is delegated to an overridable hook whose default only handles NoMerchantHomeFragment and otherwise fails with a descriptive error. The class Javadoc currently holds only the type parameter line. It gets a short description of how a subclass plugs in its own injector, with an example override that uses a placeholder component interface. The Javadoc on onAttach(Context) gets a mention of the hook, so the attach flow reads correctly. The old Javadoc on inject(), which talks about casting to NoMerchantHomeFragmentComponent, moves to the default injectMembers(), where that cast now lives.

No new imports are needed. IllegalStateException comes from java.lang, and Class.isInstance and Class.cast are standard. UnsafeCasts stays in use in the default path, so its import remains. NoMerchantHomeFragment and NoMerchantHomeFragmentComponent are referenced exactly as before, from the same package.

There are a few edge cases. A subclass of NoMerchantHomeFragment still passes the instanceof check and gets the default injection, which matches what the cast allowed before. An override that never calls requireComponent but casts generatedComponent() itself still works, because generatedComponent() is unchanged. generatedComponent() is not expected to return null, since the component manager always produces a component. If it ever did, isInstance would return false and the accessor would fail on component.getClass() while building its message, which is still a failure at attach.

A test should cover these cases. Attaching NoMerchantHomeFragment still injects its members. Calling both onAttach overloads injects only once. A bare subclass throws IllegalStateException whose message contains its class name. A subclass that requests the wrong interface gets a message naming both types. A subclass whose override calls its own injector through requireComponent gets its members set.

@@ -2,9 +2,11 @@
  * Connects a BaseFragment to a Hilt dependency graph. Either onAttach overload builds a context
  * wrapper once and injects once. getContext returns that wrapper instead of the raw context, and
  * the layout inflater is cloned onto a wrapper so inflated views see it. The component manager is
- * created lazily under a lock and backs generatedComponent, which inject uses. The wrapper and the
- * fix flag are fixed at the first attach, and a later attach to a different activity fails the
- * state check.
+ * created lazily under a lock and backs generatedComponent, which inject uses. Injection itself is
+ * delegated to injectMembers, which each concrete fragment may override to call its own generated
+ * injector; the default only knows how to inject NoMerchantHomeFragment and fails with a
+ * descriptive error for any other subclass. The wrapper and the fix flag are fixed at the first
+ * attach, and a later attach to a different activity fails the state check.
  */
 package com.briretia.paylater.moudle.main.ui;
 
@@ -27,6 +29,21 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
+ * Base class for fragments that receive their dependencies from Hilt.
+ *
+ * <p>A subclass other than {@link NoMerchantHomeFragment} overrides {@link #injectMembers()} and
+ * asks {@link #requireComponent(Class)} for the component interface that declares its injection
+ * method, for example:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     requireComponent(ExampleFragmentComponent.class).injectExampleFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Without such an override, attaching any fragment other than NoMerchantHomeFragment fails with
+ * an {@link IllegalStateException} that names the fragment class.
  *
  * @param <B> The ViewBinding of subclass.
  */
@@ -44,12 +61,13 @@
     private volatile FragmentComponentManager componentManagerInstance;
     /**
      * Both onAttach overloads call inject, so this flag stops a single attach from injecting
-     * twice.
+     * twice. It is set before injectMembers runs, so a failed injection is not retried.
      */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper before injecting; after the first attach, both steps do nothing.
+     * Builds the wrapper before injecting through {@link #injectMembers()}; after the first
+     * attach, both steps do nothing.
      */
     @Override
     public void onAttach(Context context) {
@@ -108,21 +126,56 @@
     }
 
     /**
-     * Casts the component to NoMerchantHomeFragmentComponent and this to NoMerchantHomeFragment,
-     * so the runtime types must match. The flag is set first, so a failed injection is not
-     * retried.
+     * Injects this fragment once through {@link #injectMembers()}. The flag is set first, so a
+     * failed injection is not retried.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((NoMerchantHomeFragmentComponent) generatedComponent())
-                    .injectNoMerchantHomeFragment(UnsafeCasts.<NoMerchantHomeFragment>unsafeCast(this));
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Performs the member injection of this fragment. Subclasses other than
+     * NoMerchantHomeFragment override this and call their own generated injector on the component
+     * returned by {@link #requireComponent(Class)}.
+     *
+     * <p>The default casts the component to NoMerchantHomeFragmentComponent and this to
+     * NoMerchantHomeFragment, and fails with a message naming the fragment class when this is not
+     * a NoMerchantHomeFragment.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof NoMerchantHomeFragment)) {
+            throw new IllegalStateException(
+                    "No injection defined for " + getClass().getName()
+                            + ". Override injectMembers in the fragment and call its generated"
+                            + " injector.");
+        }
+        requireComponent(NoMerchantHomeFragmentComponent.class)
+                .injectNoMerchantHomeFragment(UnsafeCasts.<NoMerchantHomeFragment>unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given component interface, for use by overrides of
+     * {@link #injectMembers()}. Fails with a message naming the component, the fragment and the
+     * requested interface when the component of this fragment does not implement it.
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " of " + getClass().getName()
+                            + " does not implement " + componentType.getName()
+                            + ". Check that the fragment is set up for Hilt and that the right"
+                            + " component interface is requested.");
+        }
+        return componentType.cast(component);
     }
 
     @Override
